The general constructor of ContentLambda accepts any payload and state for any kind. A mismatch only fails later, inside composition, as a bare ClassCastException that doesn't say which kind or type was expected. The mismatch should be rejected when the lambda is built, with a message naming the kind, the expected type and the actual type.

Today `ContentLambda(Object payload, MutableState state, boolean enabled, int kind)` copies its arguments into the fields without looking at them. Each branch of invoke then casts `payload`, and kind 0 also casts `state`: to PaneState for kind 0, to Consumer2 for kind 1, and to TopologyNodeData for every other kind. The field comment even warns that a mismatch throws ClassCastException. That failure surfaces in the middle of a composition pass, far from the place that built the lambda. The JVM message names only the two classes involved. It says nothing about the kind value that caused the wrong branch to be chosen.

I want the check at the constructor, because that is where the kind and the payload are paired. The message can then state the rule that was broken. I pick the expected class from kind using the same three-way split as the switch in invoke (0, 1, everything else). I test it with `isInstance`. For kind 0, the only other cast is `state` to InteractionSource, so I check that too. For the other kinds, `state` is already typed as MutableState by the signature. I use a plain IllegalArgumentException rather than `Requirements.fail`, because I don't know for certain what that helper throws or whether it returns.

I only reject values that would actually fail the cast. A null payload or state passes the check, just as a null casts without error in invoke today. So nothing that currently gets past the cast starts failing earlier. The existing kind 1 caller passes its click callback, which invoke already casts to Consumer2, so it keeps working unchanged. The first constructor is statically typed and always builds kind 0, so it needs no check. The payload field comment has to change, since a mismatch from the general constructor no longer reaches invoke.

Here is one example. `new ContentLambda(topologyData, state, true, 1)` currently constructs fine. It then throws a ClassCastException ("TopologyNodeData cannot be cast to Consumer2") the first time invoke runs. With the check, construction throws IllegalArgumentException("ContentLambda kind 1 needs a Consumer2 payload but got app.ui3.TopologyNodeData"). A test should cover that case, a kind 0 lambda given a MutableState that is not an InteractionSource, and a valid kind 1 construction that still succeeds.

@@ -87,7 +87,8 @@
     public final int kind;
     /**
      * A PaneState for kind 0, the submit Consumer2 for kind 1, and a TopologyNodeData otherwise;
-     * invoke casts it without checking, so a mismatch with kind throws ClassCastException.
+     * the general constructor rejects a non-null payload of another type with
+     * IllegalArgumentException, so invoke's cast only sees a matching type or null.
      */
     public final Object payload;
     /**
@@ -472,9 +473,19 @@
 
     /**
      * General constructor for any kind; payload and state must hold the types that kind's branch
-     * casts them to.
+     * casts them to, otherwise IllegalArgumentException is thrown naming the kind and both types.
      */
     public ContentLambda(Object payload, MutableState state, boolean enabled, int kind) {
+        // Mirrors the switch in invoke: 0, 1, and every other kind.
+        Class<?> expected = kind == 0 ? PaneState.class : kind == 1 ? Consumer2.class : TopologyNodeData.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (kind == 0 && state != null && !(state instanceof InteractionSource)) {
+            throw new IllegalArgumentException("ContentLambda kind 0 needs an InteractionSource state but got "
+                    + state.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.state = state;
